The error-report screen enforces its "one error type at a time" rule in one place and relies on it in another. The tap handler clears and sets the selection flags inline, while submit scans the list again to find the chosen type and then builds the JSON report field by field in the middle of its validation. The rule, the lookup and the report format are tangled together, so the submit path is harder to read and to check. Each concern should live in one clearly named place. The report sent, the messages and the selection behaviour must stay exactly as they are.

Today the selection state of the error types lives in the select flag of each ExamTypeBean.DataBean. Two pieces of code handle it. The item click listener walks the adapter's data by index, sets the flag on the tapped position, clears it everywhere else, and then calls notifyDataSetChanged. The submit method walks the same data with a for-each loop and keeps overwriting a local with each flagged entry, so it ends up with the last flagged type or null. Its Javadoc has to explain that "last flagged" means "the single choice" only because the click handler elsewhere keeps at most one flagged. The invariant is written in one lambda and trusted in a different method.

Submit also does too much at once. It finds the selection, reads and trims the text, validates, and then builds the JsonObject inline. That covers exam_id, question_id, the conditional type_id and content, with a comment about why type_id can be missing while content is always present. The wire format and the form validation are interleaved, and the method reads like three jobs.

I want three small private helpers, each owning one concern. selectType(position) holds the single-choice rule, including the note that tapping the chosen type again keeps it chosen. getSelectedType() returns the chosen type or null. buildReportBody(selected, content) produces the JsonObject. The click listener shrinks to a one-line lambda that calls selectType. Submit becomes lookup, trim, validate, then hand the built body to presenter.loadExamTypeDetail as a string, as it does now.

One alternative the code suggests is to drop the per-item flags and keep a single selected index in the activity. That would make the invariant structural. But showExamTypes hands the delivered list to setNewData and takes each type's select flag as delivered, and convert colours each row from item.isSelect(). Moving to an index would mean deciding what to do with flags that arrive from the backend, which is a behaviour question rather than a simplification. So I keep the flags as the source of truth and only centralise the code that reads and writes them.

getSelectedType must keep the exact "last flagged" semantics. Iterating from the end and returning the first flagged entry gives the same answer as the forward overwrite loop, and it stops early. Suppose the backend delivers two types, A with id 3 and B with id 7, and both arrive flagged. The present loop assigns A, then B, and returns B. The new backward loop checks B first and returns it. Both grid rows are still drawn in subjectColor either way, since convert is untouched. I'll note in showExamTypes that a multi-flag delivery settles on the last one until the user taps a type. That comment is then true of the new code, and the old Javadoc on submit, which describes the loop that is going away, is replaced.

buildReportBody takes the selection and the already trimmed content as parameters instead of reading them itself. Submit needs both values for its validation anyway, and this keeps the builder free of view access. It still reads examId and questionId from the fields, which are set once in initView. The property order stays exam_id, question_id, optional type_id, then content, so Gson's output string is identical. A null examId still serialises as JSON null, as the field comment says.

Here is a worked example. Types A (id 3) and B (id 7) are loaded with no flags, the user taps B, and the text field holds three spaces. Today the click loop leaves only B flagged. Submit finds B, content trims to an empty string, the guard passes because a type is chosen, and the body is exam_id, question_id, type_id 7 and content "". In the new code selectType(1) flags only B, getSelectedType returns B, and buildReportBody yields the same four properties in the same order. Now take no tap and the text "wrong answer". Both versions send exam_id, question_id and content "wrong answer" with no type_id. With no tap and only spaces, both show the same toast and return before anything is built.

Edge cases. An empty type list makes getSelectedType return null at once, which is the same as today. selectType with any position still clears every other flag, and its loop bound is the list size as before. The validation message text and the success toast in onRefresh are not touched. The lambda parameters adapter and view stay unused in the one-liner, as they already are today, which is fine for a listener signature.

Nothing outside this class changes. ExamTopicsActivity still starts the screen with an intent carrying the extras, and the rules test still reaches it through its next helper. The view interface methods keep their signatures. No new imports are needed: List and JsonObject are already imported, and the helpers only use adapter calls the file already makes.

A test should pin down the behaviour the refactor must keep. After tapping one type then another, only the second is flagged. The body for a chosen type with blank text carries its type_id and content "". The body without a type has no type_id key. When the loaded data arrives with two flags set, the report uses the later one.

@@ -70,52 +70,71 @@
             }
         };
         rvType.setAdapter(typeAdapter);
-        // One type at a time: the tapped one is selected and every other cleared.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                // Tapping the chosen type again keeps it chosen, so a choice can be changed but
-                // not cleared.
-                typeAdapter.getData().get(i).setSelect(i == position);
-            }
-            typeAdapter.notifyDataSetChanged();
-        });
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
         findViewById(R.id.tv_Submit).setOnClickListener(v -> submit());
         presenter.loadExamTypes(this);
     }
 
     /**
-     * Takes the last flagged type. The click handler keeps at most one flagged, so this is the
-     * single choice or null.
+     * Validates the form and sends the report built from the chosen type and the trimmed text.
      */
     private void submit() {
-        ExamTypeBean.DataBean selected = null;
-        for (ExamTypeBean.DataBean type : typeAdapter.getData()) {
-            if (type.isSelect()) {
-                selected = type;
-            }
-        }
+        ExamTypeBean.DataBean selected = getSelectedType();
         String content = etContent.getText().toString().trim();
         // Needs a type or some text. Because of the trim, text of spaces only counts as empty.
         if (selected == null && TextUtils.isEmpty(content)) {
             ToastUtils2.show("请选择纠错类型或填写内容");
             return;
         }
+        // Sends the body as a string. Success is reported back through onRefresh.
+        presenter.loadExamTypeDetail(buildReportBody(selected, content).toString(), this);
+    }
+
+    /**
+     * One type at a time: the type at position is selected and every other cleared. Selecting the
+     * chosen type again keeps it chosen, so a choice can be changed but not cleared.
+     */
+    private void selectType(int position) {
+        List<ExamTypeBean.DataBean> types = typeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelect(i == position);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last flagged type, or null. The click handler keeps at most one flagged, so this
+     * is the single choice.
+     */
+    private ExamTypeBean.DataBean getSelectedType() {
+        List<ExamTypeBean.DataBean> types = typeAdapter.getData();
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (types.get(i).isSelect()) {
+                return types.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The report as the backend expects it. type_id is left out when no type is chosen, while
+     * content is always sent, possibly as an empty string.
+     */
+    private JsonObject buildReportBody(ExamTypeBean.DataBean selected, String content) {
         JsonObject body = new JsonObject();
         body.addProperty("exam_id", examId);
         body.addProperty("question_id", questionId);
-        // type_id is left out when no type is chosen, while content is always sent, possibly as an
-        // empty string.
         if (selected != null) {
             body.addProperty("type_id", selected.getId());
         }
         body.addProperty("content", content);
-        // Sends the body as a string. Success is reported back through onRefresh.
-        presenter.loadExamTypeDetail(body.toString(), this);
+        return body;
     }
 
     @Override
     public void showExamTypes(List<ExamTypeBean.DataBean> types) {
-        // Replaces the grid, taking each type's select flag as delivered.
+        // Replaces the grid, taking each type's select flag as delivered. If several arrive
+        // flagged, getSelectedType settles on the last one until the user taps a type.
         typeAdapter.setNewData(types);
     }
 
